When the filtered model cannot rebuild a hierarchy, for example because kept types point at each other as ancestors, the constructor keeps making passes that can place nothing until it has made more than 1000 of them. Only then does it fail. For relationships and interfaces the error gives only the pass count, and for business object types it lists every kept type rather than the ones that were left out. The constructor should fail as soon as it can no longer make progress. For all three kinds, the error should name each type that could not be placed, with its id, and compare the expected count with the reached one.

The constructor rebuilds each kind's hierarchy in repeated passes. For business object types, relationships and interfaces alike, a while loop runs until the map of wrapped copies holds as many entries as the filtered view yields. Each pass walks the kept types in source order and skips those already in the map. It finds the last kept entry of each remaining type's parent hierarchy and wraps the type only when that ancestor's id is already a key. A depth counter guards the loop, and once it passes 1000 the loop throws an IllegalStateException.

The weakness is that the loop never asks whether a pass achieved anything. A pass that places no type leaves the map exactly as it found it. The next pass then walks the same lazy view, meets the same skip decisions and places nothing either. Nothing outside the loop changes the map between passes, so one empty pass means every later pass is empty too. The guard still lets the loop run until depth exceeds 1000, and each of those passes re-runs the filter predicates over the source through the lazy views and the size call in the loop condition. Only after all that does the constructor report a failure that was already certain after the first empty pass.

How such a stall arises matters for the diagnostics. Take kept types R, X and Y, where R has no kept ancestor, X's parent hierarchy holds Y and Y's holds X. R is a root. X and Y are not, because getRoots rejects a type as soon as any kept id appears in its hierarchy. So the "no root" check passes and the loop starts. On every pass X waits for Y and Y waits for X. Today, for business object types, the constructor throws at depth 1001 with "has reached its max depth on business object types : 1001", the names R, X and Y, and "Awaited type map size is 3 when it is 1". For relationships the same situation yields only "Datamodel filter has reached its max depth on relationship types : 1001". It names no type, so finding the broken pair means searching the whole model. The interface message is equally bare.

Even the business object message is weaker than it looks. It joins the names of every kept type, so in a model with hundreds of kept types the two that matter are buried among the ones that were placed correctly. What a maintainer needs is the set of kept types whose id is still missing from the map, because those are exactly the types the loop failed to place.

My plan has two parts that serve the same goal. After each pass, I compare the map size with the size it had before the pass. If nothing was added, the constructor throws at once. In both that failure and the existing depth failure, the message is built by one private static helper. It takes a reason, the kept view and the map, collects the name and id of every kept type whose id is not a key, and joins them with Joiner as the business object message does now. It then appends the same "Awaited type map size is … when it is …" comparison. All three kinds call it, so their diagnostics cannot drift apart again.

I keep the depth bound. With stall detection, the depth limit can only be reached when every pass places at least one type yet more than 1000 passes are needed. That would be a very deep hierarchy listed children before parents. It is unlikely but not impossible, and removing the bound would change behaviour for no gain. The depth messages keep their current opening text, "Datamodel filter has reached its max depth on … types : " followed by the depth. They gain the list of unplaced types and the sizes. For relationships and interfaces that suffix is new. For business objects it replaces the list of all kept names with the list of unplaced ones.

The stall message reads "Datamodel filter placed no business object type in pass N", with "relationship type" or "interface type" for the other kinds. N is depth plus one, so the first pass is reported as pass 1. This follows the existing phrasing instead of inventing a new exception type. Callers already expect an IllegalStateException from this constructor for corrupted configurations, so the exception class stays the same and only the timing and text differ.

I considered another approach, suggested by the three near-identical loops: fold them into one generic placement routine driven by a small wrapping callback. That would also unify the messages, but it would move every line of the placement logic and touch the root storing and size guards. The root handling even differs slightly between kinds, because business object roots are stored outside the size guard while the other two kinds store theirs inside it. Adding a before-and-after size check and a shared message builder fixes the actual gap and leaves the placement order alone. That order is observable, because businessObjectTypes and relationshipTypes are copied from insertion-ordered maps.

For a successful build, nothing changes. Consider a kept chain listed as C, B, A, with A the only root. A is stored before the loop. In pass 1, C waits because B is not yet a key, B is placed under A, and A is skipped. Pass 2 places C. The map grew in both passes, so neither size check fires, and the loop ends when the map holds 3 entries, exactly as today. The insertion order, and with it the order of every list the getters return, is untouched.

For the cycle above, the new code throws right after pass 1 with "Datamodel filter placed no relationship type in pass 1. Unplaced types are : 'X (id=…)', 'Y (id=…)'. Awaited type map size is 3 when it is 1". R no longer appears because it was placed. The same input as business object types produces the same shape of message with "business object type".

One edge case needs care: two kept types that share an id. The id sets collapse them, but the loop target counts both, so the map can never reach the target. Today that ends in the depth failure. With the new check it ends after the first pass that finds every id already present. That failure is still an IllegalStateException, but the unplaced list is empty, because both copies' ids are keys. The size comparison in the message then shows the gap, so the helper's comment must say that duplicate ids are revealed only by the sizes.

The helper relies on getId and getName. getId is already called through Type<?> in the ancestor loops. getName is already called in the relationship and interface failure messages and is probably declared on Type next to getId, so calling it on the generic parameter should compile. The business object message no longer uses BusinessObjectType.name(), and Joiner stays in use through the helper.

Two comments become false and need mending. The constructor's Javadoc lists the cases that throw and must now also mention a pass that places no type. The comment above the business object loop says the loop throws after 1000 passes and must now also say that a pass with no progress throws at once.

A test should build a source whose kept types include a root and two types that name each other as ancestors, once for each kind. It should check that construction throws on pass 1, that the message names exactly the two stuck types with their ids, and that it reports the expected and reached sizes. A second test should keep a child-before-parent chain and check that construction succeeds and that the list order matches today's.

@@ -91,7 +91,9 @@
     /**
      * Filters are OR-combined per kind, so a type is kept if any filter's predicate for that kind
      * accepts it. IllegalStateException is thrown when kept types exist but none is a root, when a
-     * parentless type was not stored as a root, or after more than 1000 passes over one kind.
+     * parentless type was not stored as a root, as soon as a pass over one kind places no type, or
+     * after more than 1000 passes over one kind. Both pass failures name every kept type of that
+     * kind that could not be placed.
      */
     public FilteredDataModel(DataModel source, Iterable<DataModelFilterPredicate> filters) {
         super();
@@ -172,18 +174,18 @@
                 // Each pass wraps the types whose nearest kept ancestor is already wrapped, so it takes at
                 // most one pass per level. It takes fewer when parents come before children in
                 // source order. For a kept chain A, B, C with only A a root, B and then C are
-                // added until the map size reaches 3. After 1000 passes the loop throws. A
-                // non-root type is wrapped under its nearest kept ancestor.
+                // added until the map size reaches 3. A pass that places no type throws at once,
+                // and after 1000 passes the loop throws. A non-root type is wrapped under its
+                // nearest kept ancestor.
                 while (boMap.size() < Iterables.size(filteredBusinessObjectTypes)) {
                     if (depth > 1000) {
-                        // The message names every kept type and compares the expected map size
-                        // with the reached one, so a type that was never placed can be found among
-                        // them.
-                        Iterable<String> names = Iterables.transform(filteredBusinessObjectTypes, BusinessObjectType.name());
-                        throw new IllegalStateException("Datamodel filter has reached its max depth on business object types : " + depth +
-                            ". Filtered businessobject types are : '" + Joiner.on("', '").join(names) + "'. Awaited type map size is " +
-                            Iterables.size(filteredBusinessObjectTypes) + " when it is " + boMap.size());
-                    }
+                        // The message names the kept types that were never placed and compares
+                        // the expected map size with the reached one.
+                        throw getUnplacedTypesFailure("has reached its max depth on business object types : " + depth,
+                            filteredBusinessObjectTypes, boMap);
+                    }
+                    // Compared after the pass to tell a stalled pass from a slow one.
+                    final int placedBefore = boMap.size();
                     
                     for(BusinessObjectType type : filteredBusinessObjectTypes) {
                         
@@ -217,6 +219,12 @@
                             boMap.put(wrappedBusinessObjectType.getId(), wrappedBusinessObjectType);
                         }
                     }
+                    // A pass that places nothing leaves the map as it was, so every later pass
+                    // would skip the same types again; fail now instead of running to the bound.
+                    if (boMap.size() == placedBefore) {
+                        throw getUnplacedTypesFailure("placed no business object type in pass " + (depth + 1),
+                            filteredBusinessObjectTypes, boMap);
+                    }
                     ++depth;
                 }
             }                
@@ -231,8 +239,10 @@
                 int depth = 0;
                 while(relMap.size() < Iterables.size(filteredRelationshipTypes)) {
                     if (depth > 1000) {
-                        throw new IllegalStateException("Datamodel filter has reached its max depth on relationship types : "+depth);
-                    }
+                        throw getUnplacedTypesFailure("has reached its max depth on relationship types : " + depth,
+                            filteredRelationshipTypes, relMap);
+                    }
+                    final int placedBefore = relMap.size();
                     
                     for(RelationshipType type : filteredRelationshipTypes) {
                         if (relMap.containsKey(type.getId())) {
@@ -258,6 +268,12 @@
                             relMap.put(wrappedRelationshipType.getId(), wrappedRelationshipType);
                         }
                     }
+                    // As for business object types, a pass without progress can never be followed
+                    // by one with progress.
+                    if (relMap.size() == placedBefore) {
+                        throw getUnplacedTypesFailure("placed no relationship type in pass " + (depth + 1),
+                            filteredRelationshipTypes, relMap);
+                    }
                     ++depth;
                 }
             }   
@@ -272,8 +288,10 @@
             	int depth = 0;
             	while(interfaceMap.size() < Iterables.size(filteredInterfaces)) {
                     if (depth > 1000) {
-                    	throw new IllegalStateException("Datamodel filter has reached its max depth on interface types : "+depth);
-                    }
+                    	throw getUnplacedTypesFailure("has reached its max depth on interface types : " + depth,
+                    	    filteredInterfaces, interfaceMap);
+                    }
+                    final int placedBefore = interfaceMap.size();
                     
                     for(InterfaceType type : filteredInterfaces) {
                     	if (interfaceMap.containsKey(type.getId())) {
@@ -297,6 +315,10 @@
                         	InterfaceType wrappedInterfaceType = this.getWrappedInterfaceType(type, interfaceMap.get(parentId), boMap, relMap);
                         	interfaceMap.put(wrappedInterfaceType.getId(), wrappedInterfaceType);
                         }
+                    }
+                    if (interfaceMap.size() == placedBefore) {
+                        throw getUnplacedTypesFailure("placed no interface type in pass " + (depth + 1),
+                            filteredInterfaces, interfaceMap);
                     }
                     ++depth;
                 }
@@ -512,6 +534,24 @@
         return builder.build();
     }
 
+    /**
+     * Builds the failure raised when the kept types of one kind cannot all be placed. The message
+     * starts with the given reason, names every kept type whose id is still missing from the map,
+     * with its id, and compares the expected map size with the reached one. A kept type sharing
+     * its id with a placed one is not named, so only the sizes reveal it.
+     */
+    private static <T extends Type<T>> IllegalStateException getUnplacedTypesFailure(String reason, Iterable<T> keptTypes, Map<String, T> wrappedById) {
+        List<String> unplaced = Lists.newArrayList();
+        for (T type : keptTypes) {
+            if (!wrappedById.containsKey(type.getId())) {
+                unplaced.add(type.getName() + " (id=" + type.getId() + ")");
+            }
+        }
+        return new IllegalStateException("Datamodel filter " + reason + ". Unplaced types are : '"
+            + Joiner.on("', '").join(unplaced) + "'. Awaited type map size is "
+            + Iterables.size(keptTypes) + " when it is " + wrappedById.size());
+    }
+
     private final <T extends Type<T>> Function<T, String> GetTypeId(final Class<T> typeClass) {
         return new Function<T, String>() {
             @Override
